Every job in this runnable is picked by a bare number, and the four arguments are plain objects that each job casts to the types it needs. Nothing stops a caller from passing the wrong id or the arguments in the wrong order. Such mistakes compile cleanly and only fail later on a background thread, usually as a ClassCastException. For the progress job this can happen before the future is completed, leaving it pending forever. Callers need a typed, named way to build each job so these mistakes are caught when the code is compiled. Existing constructor calls must keep working.

The runnable bundles six unrelated jobs behind one public constructor that takes four Objects and an int. In run, the int selects a branch. Each branch then casts owner, first, second and third to whatever that job expects. Ids 0 to 4 have their own cases. Any other id falls through to the default branch, which closes a cascading menu level and acts on a submenu item. The header comment warns that the constructor arguments must match the id. That warning is the only protection, and the compiler cannot check it.

The cost of getting it wrong shows up in the code. In the progress case, the cast of first to UUID, the cast of owner to WorkProgressUpdater and the cast of third to SettableFuture all happen before the try block. A mismatch there throws out of run on the background thread, and the future is never set or failed. Anyone waiting on setProgressAsync would hang. Take a call like new TaskRunnable(updater, data, uuid, future, 0), where data and the UUID are swapped. It compiles today, then dies on (UUID) this.first. Another case is id 1 given with a DelayedListener as owner. That compiles, then throws on the (StreamState) cast inside the executor.

The need is a construction path that carries real parameter types for each job, plus names for the ids so the switch and its callers stop relying on magic numbers. I want public int constants for each job and a static factory per job. Each factory takes exactly the types that job's case casts to, in the order the constructor stores them, and passes its own id constant. With those, the swapped progress call above becomes a compile error, because a Data cannot be passed where a UUID is declared.

I considered splitting the class into one Runnable per job. That would be the cleanest typing, but it breaks every caller that uses the constructor with an id. The one known caller, WorkProgressUpdater, does exactly that with id 0, and the task asks for existing calls to keep working. Giving each job its own class is a larger reshaping than this need calls for. I also considered validating the id in the constructor and throwing for unknown values. But the default branch currently accepts every id above 4, and I cannot tell which id existing menu callers pass. Rejecting them could break working code. So the constructor and the default branch stay exactly as they are.

The constants are UPDATE_PROGRESS for 0, STREAM_STATE_CLOSED for 1, DELAYED_LISTENER_CLOSED for 2, RETRYING_STREAM_CLOSED for 3 and RELEASE_SHARED_RESOURCE for 4. SUBMENU_ITEM_ACTION is 5. Because every id that is not 0 to 4 reaches the default branch, 5 runs the menu job just as any other such id does today. Only the factory uses it. The case labels for 0 to 4 switch to the constants. They are static final compile-time ints, so they are legal case labels, and dispatch stays numerically identical. The menu job remains under default rather than gaining a case 5, so other ids keep reaching it.

The factory signatures mirror the casts. forProgressUpdate takes a WorkProgressUpdater, a UUID, a Data and a SettableFuture. The three close factories take their owner type (StreamState, DelayedListener or RetryingStream) followed by RpcStatus, CloseProgress and RpcMetadata. forSharedRelease takes a SharedResourcePool, a SharedInstance, a SharedResource and the instance as a plain Object, because case 4 passes third to close without casting it. forSubmenuItem takes a CascadingMenuHoverListener, a MenuLevel, a MenuItem and an ActionMenu. The MenuLevel may be null, as the default branch already checks, so that parameter carries no other requirement. I use the raw types the file already uses and add no imports, since every type is already imported or in this package.

Nothing in run changes behaviour. The transaction in case 0, the closed flag in case 3, the refCount check and pool cleanup in case 4, and the menu handling all stay. The fields keep their names and order, so anything reading owner, first, second, third or id still works. The header comment needs updating: it says callers must match arguments to the id, which remains true for the constructor, but it should now point to the typed factories as the way to avoid that.

One edge case concerns SettableFuture, which the file uses raw. The factory declares it raw too, so a caller holding a SettableFuture of Void can pass it without a cast, exactly as the constructor call does now. Because the factories only forward to the constructor, a job built either way is indistinguishable at run time.

A test should check that each factory produces a runnable whose id equals the matching constant, and whose owner, first, second and third hold the passed objects in order. It should run forProgressUpdate against a database where the WorkSpec is RUNNING and check that the future completes with null, matching what the constructor path does with id 0. It should also confirm that new TaskRunnable(listener, level, item, menu, 7) and forSubmenuItem with the same objects both reach the menu branch. Finally, it should check that the constants hold the values 0 to 5, so the numbering existing callers use does not drift.

@@ -3,7 +3,9 @@
  * work database, delivering a stream's close event to a listener, releasing a pooled shared
  * resource once nothing holds it, and closing a cascading menu level before acting on a submenu
  * item. Each job casts owner, first, second and third to the types its case needs, so the
- * constructor arguments must match the id given.
+ * constructor arguments must match the id given. The static factories below take those types
+ * directly and supply the matching id, so a mismatch is caught at compile time instead of
+ * failing on the thread that runs the job.
  */
 package app.work.runner;
 
@@ -48,6 +50,19 @@
     public final Object first;
     public final int id;
 
+    /** Stores a worker's progress; owner, first, second, third are updater, id, data, future. */
+    public static final int UPDATE_PROGRESS = 0;
+    /** Delivers a close event through a {@link StreamState}. */
+    public static final int STREAM_STATE_CLOSED = 1;
+    /** Delivers a close event to the listener of a {@link DelayedListener}. */
+    public static final int DELAYED_LISTENER_CLOSED = 2;
+    /** Marks a {@link RetryingStream} closed and delivers its close event. */
+    public static final int RETRYING_STREAM_CLOSED = 3;
+    /** Releases a pooled shared resource once nothing holds it. */
+    public static final int RELEASE_SHARED_RESOURCE = 4;
+    /** Closes a cascading menu level and acts on a submenu item; any other id does the same. */
+    public static final int SUBMENU_ITEM_ACTION = 5;
+
     public TaskRunnable(Object o, Object o2, Object o3, Object o4, int i) {
         this.id = i;
         this.owner = o;
@@ -56,10 +71,35 @@
         this.third = o4;
     }
 
+    public static TaskRunnable forProgressUpdate(WorkProgressUpdater updater, UUID workId, Data data, SettableFuture future) {
+        return new TaskRunnable(updater, workId, data, future, UPDATE_PROGRESS);
+    }
+
+    public static TaskRunnable forStreamStateClose(StreamState state, RpcStatus status, CloseProgress progress, RpcMetadata trailers) {
+        return new TaskRunnable(state, status, progress, trailers, STREAM_STATE_CLOSED);
+    }
+
+    public static TaskRunnable forDelayedListenerClose(DelayedListener listener, RpcStatus status, CloseProgress progress, RpcMetadata trailers) {
+        return new TaskRunnable(listener, status, progress, trailers, DELAYED_LISTENER_CLOSED);
+    }
+
+    public static TaskRunnable forRetryingStreamClose(RetryingStream stream, RpcStatus status, CloseProgress progress, RpcMetadata trailers) {
+        return new TaskRunnable(stream, status, progress, trailers, RETRYING_STREAM_CLOSED);
+    }
+
+    public static TaskRunnable forSharedRelease(SharedResourcePool pool, SharedInstance cached, SharedResource resource, Object instance) {
+        return new TaskRunnable(pool, cached, resource, instance, RELEASE_SHARED_RESOURCE);
+    }
+
+    /** {@code level} may be null, in which case no menu level is closed first. */
+    public static TaskRunnable forSubmenuItem(CascadingMenuHoverListener listener, MenuLevel level, MenuItem item, ActionMenu menu) {
+        return new TaskRunnable(listener, level, item, menu, SUBMENU_ITEM_ACTION);
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case UPDATE_PROGRESS:
                 UUID uuid = (UUID) this.first;
                 String uuid2 = uuid.toString();
                 Logger logger = Logger.get();
@@ -92,14 +132,14 @@
                     workDatabase.endTransaction();
                 }
                 return;
-            case 1:
+            case STREAM_STATE_CLOSED:
                 ((StreamState) this.owner).closeListener((RpcStatus) this.first, (CloseProgress) this.second, (RpcMetadata) this.third);
                 return;
-            case 2:
+            case DELAYED_LISTENER_CLOSED:
                 StreamListener delegate = ((DelayedListener) this.owner).listener;
                 delegate.closed((RpcStatus) this.first, (CloseProgress) this.second, (RpcMetadata) this.third);
                 return;
-            case 3:
+            case RETRYING_STREAM_CLOSED:
                 RetryingStream stream = (RetryingStream) this.owner;
                 // Marks the stream closed before telling the listener, so code reached from the
                 // callback already sees it as closed.
@@ -107,7 +147,7 @@
                 StreamListener streamListener = stream.listener;
                 streamListener.closed((RpcStatus) this.first, (CloseProgress) this.second, (RpcMetadata) this.third);
                 return;
-            case 4:
+            case RELEASE_SHARED_RESOURCE:
                 synchronized (((SharedResourcePool) this.owner)) {
                     // The resource is closed only when no reference is held; otherwise the job
                     // does nothing.
